The upgrade confirm dialog is harder to follow than it needs to be. Both constructors pass a content view that is always null, so init carries a parameter it never uses. The OK and cancel paths repeat the same dismiss-then-notify steps. The checkbox persistence and the message rendering are buried in init inside anonymous classes. showTip spells out an if/else just to pick a visibility. The dialog should look and behave exactly as it does now, with each piece of logic written once, so the next change to it touches one place.

The dialog builds everything in init. It inflates the layout, finds the buttons, the checkbox and the title view, and sets the title. It adds a message TextView when the message is not blank, then calls putContentView with a content view. It wires the two button listeners and the checkbox listener. Both public constructors call init with null as the content view, and a comment on the first constructor admits this. So the contentView parameter and the putContentView call inside init exist only to do nothing.

The button paths repeat each other. fireClickOk calls the befroeClickOk hook, dismisses through dialog_this, and then calls listener.clickOk if a listener exists. fireClickCancel dismisses and calls listener.clickCancel behind the same null check. The only real differences are the hook and which listener method runs. Two anonymous OnClickListeners forward to these methods, one per button, so the forwarding is duplicated too.

The checkbox listener holds the hideVersion persistence rule inline. Checking writes "1" under hideVersion through ClientApplication, and unchecking removes the key. showTip uses a four-line if/else to choose between View.VISIBLE and View.GONE.

I want init to read as a short outline, so I plan to reshape it in three ways. First, init drops the contentView parameter and both constructors call it with the four values they actually have. Second, message rendering moves into a small createMessageView helper. It returns null for a null, empty or whitespace-only message, and otherwise returns a TextView with the HTML-rendered text, size 18 and padding 16 on every side. Third, init passes that result straight to putContentView. putContentView already returns early on null, so the blank-message case falls out of the existing guard without a second check.

For a message of "   ", the present code sees that trim() equals "" and skips the TextView, then calls putContentView(null), which returns. Under the new shape, createMessageView returns null and putContentView(null) returns, so dialogContent again gets nothing. For a message of "<b>New version</b>", the present code adds one TextView showing bold text and then makes a no-op call with null. The new code builds the same TextView and adds it through putContentView. It ends up as the same single child in dialogContent, in the same position after the inflated content. Nothing else is added to dialogContent during init, so the order of children is unchanged.

For the buttons, I want one OnClickListener instance shared by btn_ok and btn_cancel, dispatching on v.getId(). R.id.btn_ok goes to fireClickOk and anything else goes to fireClickCancel. Comparing ids is safer than comparing against the btn_ok field. That field is public, and a caller could in principle reassign it. The id of the view that was actually clicked does not change with such a reassignment. Only these two buttons get the shared listener, so the else branch only ever sees the cancel button.

The dismiss-then-notify sequence moves into a private dismissAndNotify(boolean ok). It dismisses dialog_this and returns if there is no listener. Otherwise it calls clickOk or clickCancel depending on the flag. fireClickOk keeps its order: befroeClickOk first, then dismissAndNotify(true). The hook still runs before dismissal, and the listener still receives the already dismissed dialog, so the existing comment stays true. fireClickCancel becomes a single call with false. Its comment is reworded so it still says the listener's clickCancel is a no-op unless overridden, and notes that cancel skips the hook.

Both fire methods stay public with the same names. A subclass that overrides them, or code that calls them directly, keeps working. The new helper is private, so it adds nothing a subclass could collide with.

I considered folding befroeClickOk into the shared helper behind the flag. I decided against it because the hook is a public extension point with its own name. Keeping its call in fireClickOk makes the ordering obvious at the place where OK is handled. I also considered removing dialog_this and using this directly, but the field is public and documented as what the listener receives, so it stays.

The checkbox listener keeps its anonymous class, since the file uses that style throughout and I am not assuming lambda support in the main source set. Its body becomes a call to a private saveHideVersion(boolean). That method holds the write-or-remove rule, and its comment moves with it. Each toggle still results in exactly one ClientApplication call, with the same key and value as today. The stored format, a "1" under hideVersion or no key at all, is untouched, so whatever reads that flag elsewhere in the app behaves as before.

showTip becomes a single setVisibility call with a ternary. true still gives VISIBLE and false still gives GONE. Login calls dialog.showTip(true) from its clickCancel override, and that call behaves identically.

Login also constructs the dialog with an anonymous DialogClickListener, reads getResult(), and overrides clickCancel. None of these signatures change. The constructors keep their parameter lists, the listener class is untouched, and getResult still returns null. The login test waits for the latest dialog to be an instance of this class, and that check does not depend on any of the internals being reshaped. The file header's description, that each button dismisses first and then notifies the listener if there is one, remains accurate.

The edge cases are a null listener, a null or blank message, and the order of hook, dismissal and notification. A null listener is handled by the early return in dismissAndNotify, which matches the present null checks. A null message is guarded before trim() is called, exactly as the current condition does with message != null first. The order is preserved as described above. One subtle point is that the shared listener is created inside init, so it captures the dialog instance just as the two separate anonymous classes did.

A test should pin down a few behaviours. Clicking OK on a dialog built with a listener should call befroeClickOk, dismiss, and then call clickOk with the same dialog instance. Clicking cancel should dismiss and call clickCancel, and the hook should not be called. A whitespace-only message should leave dialogContent without an added TextView, while an HTML message should add exactly one. Toggling the checkbox should write "1" under hideVersion when checked and remove the key when unchecked. showTip(false) followed by showTip(true) should end with the checkbox visible. Run against the present code and the reshaped code, these checks should pass identically, which is the point of a refactor.

@@ -38,17 +38,15 @@
 
     public ConfirmAppUpgradeDialog(Context context, String title, String message, int theme, DialogClickListener li) {
         super(context, theme);
-        // The content view is always null here, so extra content comes only from later
-        // putContentView calls.
-        init(context, title, message, null, li);
+        init(context, title, message, li);
     }
 
     public ConfirmAppUpgradeDialog(Context context, String title, String message, DialogClickListener li) {
         super(context);
-        init(context, title, message, null, li);
+        init(context, title, message, li);
     }
 
-    private void init(Context context, String title, String message, View contentView, DialogClickListener li) {
+    private void init(Context context, String title, String message, DialogClickListener li) {
         view = LayoutInflater.from(context).inflate(R.layout.confirm_app_upgrade_dialog, null);
         dialogContent = (LinearLayout) view.findViewById(R.id.dialog_content);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
@@ -58,42 +56,26 @@
         tv_show_title.setText(title);
 
         this.listener = li;
-        // A null, empty or whitespace-only message adds no text view; any other message is
-        // rendered through Html.fromHtml.
-        if (message != null && !message.trim().equals("")) {
-            TextView tv = new TextView(context);
-            tv.setText(Html.fromHtml(message));
-            tv.setTextSize(18);
-            tv.setPadding(16, 16, 16, 16);
-            dialogContent.addView(tv);
-        }
-        putContentView(contentView);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // Extra content beyond the message comes only from later putContentView calls.
+        putContentView(createMessageView(context, message));
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fireClickOk();
+                if (v.getId() == R.id.btn_ok) {
+                    fireClickOk();
+                } else {
+                    fireClickCancel();
+                }
             }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fireClickCancel();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(buttonListener);
+        btn_cancel.setOnClickListener(buttonListener);
 
         hideVersion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking writes the value "1" under hideVersion and unchecking removes the key,
-                // so the flag exists only while the box is checked.
-                if (isChecked) {
-                    ClientApplication.writeValuetoFile("hideVersion", "1");
-                } else {
-                    ClientApplication.removeValueFromFile("hideVersion");
-                }
-
+                saveHideVersion(isChecked);
             }
         });
 
@@ -103,18 +85,26 @@
     public void fireClickOk() {
         // The hook runs before dismissal, and the listener receives the already dismissed dialog.
         befroeClickOk();
-        dialog_this.dismiss();
-        if (listener != null) {
-            listener.clickOk(dialog_this);
-        }
+        dismissAndNotify(true);
     }
 
     //取消
     public void fireClickCancel() {
+        // Cancel skips the hook; the listener's clickCancel does nothing unless overridden.
+        dismissAndNotify(false);
+    }
 
+    /**
+     * Dismisses the dialog first and then tells the listener, if there is one, which button was pressed.
+     */
+    private void dismissAndNotify(boolean ok) {
         dialog_this.dismiss();
-        // Cancel also dismisses first; the listener's clickCancel does nothing unless overridden.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.clickOk(dialog_this);
+        } else {
             listener.clickCancel(dialog_this);
         }
     }
@@ -128,6 +118,21 @@
         if (contentView == null)
             return;
         dialogContent.addView(contentView);
+    }
+
+    /**
+     * Builds the message view rendered through Html.fromHtml, or returns null for a null, empty
+     * or whitespace-only message so that no text view is added.
+     */
+    private TextView createMessageView(Context context, String message) {
+        if (message == null || message.trim().equals("")) {
+            return null;
+        }
+        TextView tv = new TextView(context);
+        tv.setText(Html.fromHtml(message));
+        tv.setTextSize(18);
+        tv.setPadding(16, 16, 16, 16);
+        return tv;
     }
 
     @Override
@@ -160,12 +165,19 @@
      * Shows or hides the hideVersion checkbox; GONE also frees its layout space.
      */
     public void showTip(boolean ishow){
-        if (ishow){
-            hideVersion.setVisibility(View.VISIBLE);
-        } else{
-            hideVersion.setVisibility(View.GONE);
+        hideVersion.setVisibility(ishow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checking writes the value "1" under hideVersion and unchecking removes the key,
+     * so the flag exists only while the box is checked.
+     */
+    private void saveHideVersion(boolean hide) {
+        if (hide) {
+            ClientApplication.writeValuetoFile("hideVersion", "1");
+        } else {
+            ClientApplication.removeValueFromFile("hideVersion");
         }
-
     }
 
     /**
